The toolbar's title area misbehaves whenever part of it is empty or hidden. If no title is set but a subtitle is, the subtitle does not start at the leading edge. It is pushed to the far end of the title area, right against the action button, because an empty title still claims all the spare width. Hiding the title area with setTitleTextVisible(false) is worse: the right-side action button jumps to the left edge of the bar. The title area should collapse sensibly in both cases, and the action button should always stay on the trailing side.

The bar is a horizontal LinearLayout with three children. The first is titleRow, a weighted child whose params are MATCH_PARENT wide with weight 1. After it come the two right-side buttons, both WRAP_CONTENT. Inside titleRow there are two more children. titleView reuses the same weighted params object. subtitleView is WRAP_CONTENT and uses subtitleParams. The bar itself only sets Gravity.CENTER_VERTICAL, so it has no horizontal gravity, and the buttons sit at the trailing side only because the weighted titleRow fills everything to their left.

The first problem is in setTitleTextVisible. It sets titleRow to GONE when asked to hide. Once the only weighted child is gone, the bar has nothing left to absorb the spare width. The wrap-content buttons are then laid out from the start of the row, so the action button slides over to the left edge. MainActivity's TitleBar calls setTitleTextVisible(true), which means the hidden state is part of the public surface and can be reached, and it breaks the position of the one control the bar exists to hold.

The second problem is in setTitleText. For a null or empty title it clears the text and zeroes the subtitle's side margins. It does not touch titleView's visibility, and titleView is never made GONE anywhere. An empty titleView is therefore still a VISIBLE child with weight 1. LinearLayout measures the wrap-content subtitle first, gives it as much width as it asks for, and then hands the remainder to the weighted title. The empty title sits at the leading edge and eats all of that remainder, and the subtitle ends up pressed against the trailing end of titleRow, which is directly next to the action button.

The Javadoc on setTitleText says "a subtitle shown alone sits flush against the row's edge". The margins are zeroed, so the subtitle is flush against an edge, but it is the wrong edge. With zero margins it touches the button, and that looks worse than keeping the 4 dp gap would.

Take a concrete case: no title, setTitleExtraText("3 / 10"), on a bar where titleRow is, say, 300 px wide and the subtitle needs 60 px. Today the empty titleView gets 240 px at the start, the subtitle occupies the last 60 px of titleRow, and its zero right margin puts it against the action button. The intended result has the subtitle's 60 px at the start of the row and the leftover space after it.

The second example is the hidden state. Calling setTitleTextVisible(false) on a bar with an action set today leaves rightIconButton (or rightButton) as the only laid-out child, starting at x = 0. The desired result keeps the button at the trailing edge, in exactly the place it has when the title is visible.

For the hide case, I could give the bar Gravity.END when the title row is hidden. But that changes the bar's gravity for every child, including anything a subclass adds through onContextReady; ZoomToolbar probably builds its own container there. The gravity would also have to be restored on show. Making the row INVISIBLE instead of GONE is the smaller and more local fix. An INVISIBLE view still takes part in measuring and keeps its weight, so the row keeps holding the space and the buttons stay where they were. Nothing is drawn, an INVISIBLE view is not reported to accessibility services, and titleRow has no click handling of its own, so nothing is lost by keeping it in the layout. The only cost is that the row's children are still measured while hidden, which is trivial for two text views.

For the empty-title case the natural fix is to hide titleView itself whenever it has no text. Once it is GONE, its weight no longer counts inside titleRow. The subtitle is then the first laid-out child and starts at the leading edge, with the unused width left after it. When a title is set, titleView becomes VISIBLE again and regains its weight, so the normal "title takes the rest, subtitle after it" arrangement comes back unchanged.

Because titleView's visibility now depends on its text, I want a single place that derives the whole title-row arrangement from the current state: title visibility plus the subtitle's margins. setTitleText already changes the margins, so it becomes a thin setter that stores the text and then calls a private helper. The helper reads whether titleView has text, sets its visibility, picks 4 dp (through LocaleManager.dpToPx, as now) or 0 for the left and right margins, and applies subtitleParams again.

I keep leftMargin and rightMargin rather than switching to start and end margins. The margins are symmetric, so direction makes no difference, and the less I change here the better. The emptiness test stays equivalent to today's: null becomes "", and any non-empty string, even whitespace, still counts as a title.

The constructor also needs a matching adjustment. No title is set when the view is built, so titleView should start GONE. Otherwise a caller that sets only a subtitle, and never calls setTitleText, still hits the original bug. The subtitle margins already start at 0, which matches the no-title state, so the helper does not need to run from the constructor. The comment there says subtitleParams is kept as a field because setTitleText changes its margins. That becomes slightly inaccurate once the work moves into the helper, so I reword it to say the title-row layout update changes them.

setTitleText's Javadoc needs rewording as well. It should now say that an empty title takes no room, so a subtitle shown alone starts at the row's leading edge, and that the 4 dp margins exist only while a title is shown. setTitleTextVisible gets a short comment explaining why it uses INVISIBLE, so a later reader does not "simplify" it back to GONE.

Some things deliberately stay as they are. The shared weighted params object between titleRow and titleView is not mutated anywhere, so it does no harm and I leave it. setTitleExtraText keeps its null-or-empty handling. The right-button logic, the 480 dp rule, sizes and appearance hooks are untouched. One point to check: a long subtitle can still squeeze the title down because the wrap-content subtitle is measured first. That is a separate sizing question and not part of this fix. TitleBar's setTitleText with a real string and setTitleTextVisible(true) produce the same layout as before.

A test should pin down the visible behaviour. Lay out a bar of fixed width, set an action, call setTitleTextVisible(false), and assert that the visible right button's right edge equals the bar's width. Then, with an empty title and setTitleExtraText("3 / 10"), assert that subtitleView's left is 0 inside titleRow and that titleView is GONE. Finally, call setTitleText("Photos") and check that titleView is VISIBLE, that the subtitle has 4 dp margins on both sides, and that the subtitle now starts after the title.

@@ -70,14 +70,18 @@
         titleView = WidgetFactory.createTextView(themedContext, Gravity.CENTER_VERTICAL);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // No title is set yet. An empty title view would still claim the spare width through its
+        // weight and push a subtitle to the far end of the row, so it starts hidden and is shown
+        // again once setTitleText gives it text.
+        titleView.setVisibility(GONE);
         titleRow.addView(titleView, llLayoutParams);
 
         subtitleView = WidgetFactory.createTextView(themedContext, Gravity.CENTER);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setVisibility(GONE);
-        // Kept as a field because setTitleText later changes its side margins and applies it
-        // again.
+        // Kept as a field because the title-row layout update later changes its side margins and
+        // applies it again.
         subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         titleRow.addView(subtitleView, subtitleParams);
 
@@ -132,6 +136,26 @@
         WidgetFactory.setTextAppearance(subtitleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
     }
 
+    /**
+     * Derives the title row's arrangement from the current title text. An empty title is GONE
+     * rather than an empty view that keeps its weight, so a subtitle shown alone starts at the
+     * row's leading edge instead of being pushed against the right-side buttons. The 4 dp side
+     * margins around the subtitle exist only while a title is shown.
+     */
+    private void updateTitleRowLayout() {
+        boolean hasTitle = titleView.getText().length() > 0;
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+
+        int margin = 0;
+        if (hasTitle) {
+            int dpValue = 4;
+            margin = LocaleManager.dpToPx(getContext(), dpValue);
+        }
+        subtitleParams.leftMargin = margin;
+        subtitleParams.rightMargin = margin;
+        subtitleView.setLayoutParams(subtitleParams);
+    }
+
     public boolean isRightButtonEnabled() {
         return rightButton.isEnabled();
     }
@@ -216,27 +240,22 @@
     }
 
     /**
-     * The 4 dp side margins around the subtitle exist only while a title is shown, so a subtitle
-     * shown alone sits flush against the row's edge.
+     * Null and empty are treated the same way: the title is cleared and takes no room, so a
+     * subtitle shown alone starts at the row's leading edge. The 4 dp side margins around the
+     * subtitle exist only while a title is shown.
      */
     public void setTitleText(String text) {
-        if ((text == null) || (text.isEmpty())) {
-            titleView.setText("");
-            subtitleParams.leftMargin = 0;
-            subtitleParams.rightMargin = 0;
-            subtitleView.setLayoutParams(subtitleParams);
-        } else {
-            titleView.setText(text);
-            int dpValue = 4;
-            int pixelSize = LocaleManager.dpToPx(getContext(), dpValue);
-            subtitleParams.leftMargin = pixelSize;
-            subtitleParams.rightMargin = pixelSize;
-            subtitleView.setLayoutParams(subtitleParams);
-        }
-    }
-
+        titleView.setText((text != null) ? text : "");
+        updateTitleRowLayout();
+    }
+
+    /**
+     * Hiding makes the title row INVISIBLE rather than GONE. The row is the bar's only weighted
+     * child, so it keeps holding the spare width and the right-side buttons stay at the trailing
+     * edge instead of sliding to the leading edge.
+     */
     public void setTitleTextVisible(boolean visible) {
-        titleRow.setVisibility(visible ? VISIBLE : GONE);
+        titleRow.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     protected boolean isWideScreen() {
